Picture uploads always go to whichever family cloud is current when the upload starts. A screen working on an album in another family cloud cannot say where its picture belongs, and the cloud id it passes is silently ignored. Let callers start an upload into a family cloud they name, by id and display name. Existing upload calls must keep going to the current cloud.

The destination of an upload is fixed inside getUploadFile. The bean gets its cloud id from CommonUtil.getCloudId() and its target name from CommonUtil.getFamilyCloud(), both read when the upload starts. The signature does offer a cloudId, but the comment at the top of the method says it is not read, and the lines that fill the bean bear that out. A caller that already knows which family cloud an album belongs to therefore has no way to say so, and if the current cloud is a different one, the picture is addressed to the wrong place.

The tempting move is to start honouring the existing cloudId parameter. I rule that out because ModifyPhotoAlbumActivity passes a file name as that first argument, so its uploads would suddenly carry a file name as their cloud id. Falling back to the current cloud only when the value looks wrong would be guesswork. A separate public method, uploadFileToCloud, with an explicit cloud id and cloud name is clearer. It keeps the same last four arguments in the same order, and getUploadFile calls it with the current cloud's values, so there is still one place that fills the bean and queues the task.

Take a current cloud with id "A1" and name "Home", and an album in cloud "B2" named "Cabin". Today getUploadFile with cloudId "B2" still sets cloud id "A1" and target name "Home". With the new method, passing "B2" and "Cabin" puts exactly those two values on the bean, while the old call still yields "A1" and "Home". With no family cloud, the old call still hands over an empty target name and whatever getCloudId() returns, which the present comment describes as empty too, so the picture goes to the user's own space as before.

Two details deserve care. The current cloud is now looked up before the connectivity check, since the values are arguments to the shared method; those lookups are probably plain reads, and offline the user still gets only the no_internet toast. The header comment says that every public method checks connectivity first, so I reword it to promise the check before anything is uploaded or sent. Also, the clean-up of older records is keyed by categoryId followed by catalogId, without the cloud. For "p1" and "c9" it deletes everything under "p1c9", including a record that was meant for another cloud. I keep that key, because changing it on one side would probably stop it matching the stored records, and I state the effect in the method's comment.

A test should pin down that the named cloud's id and name reach the bean even when another cloud is current, and that getUploadFile still uses the current cloud whatever its cloudId argument holds. It should also check the case with no family cloud, and that both entry points queue nothing when offline. The method is not added to the presenter contract; the activities hold the concrete PersonalInfomationPresenter type, so they can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Handles the personal information page: starting a picture upload, saving user info or a
- * nickname, and loading user info. Every public method first checks connectivity, and when offline
+ * Handles the personal information page: starting a picture upload to the current family cloud or
+ * to one the caller names, saving user info or a nickname, and loading user info. Every public
+ * method checks connectivity before it uploads or sends anything, and when offline
  * it only shows a no_internet toast through MessageHelper without calling the view. Uploads are
  * queued through FamilyAlbumUploader after earlier UploadManager records for the same UID are
  * deleted. Profile changes go through PersonalInfomationModel or ModifyNameModel with
@@ -67,7 +68,22 @@
                               String categoryId, String filePath, String catalogId, String catalogType) {
         // The `cloudId`, `size`, `Date`, `name` and `photoUid` arguments are not read; the upload
         // is described only by the path, the category and catalog arguments, and the current
-        // family cloud.
+        // family cloud. Use `uploadFileToCloud` to choose another cloud.
+        uploadFileToCloud(CommonUtil.getCloudId(),
+                CommonUtil.getFamilyCloud() == null ? "" : CommonUtil.getFamilyCloud().getCloudName(),
+                categoryId, filePath, catalogId, catalogType);
+    }
+
+    /**
+     * 上传文件到指定的家庭云
+     * <p>
+     * The picture goes to the cloud given by `targetCloudId` and `targetCloudName`, whichever
+     * family cloud is current. The other arguments mean the same as in `getUploadFile`. Earlier
+     * records for the same category and catalog are deleted even if they were meant for another
+     * cloud.
+     */
+    public void uploadFileToCloud(String targetCloudId, String targetCloudName, String categoryId,
+                                  String filePath, String catalogId, String catalogType) {
         if (!CommonUtil.isNetWorkConnected(mContext)) {
             MessageHelper.showInfo(mContext, R.string.no_internet, Toast.LENGTH_LONG);
         } else {
@@ -80,10 +96,10 @@
             uploadInfoBean.setCategoryId(catalogId);
             uploadInfoBean.setPhotoType(catalogType);
             uploadInfoBean.setCatalogType(4);
-            // Without a family cloud the cloud id and target name are empty: the picture goes to
-            // the user's own space.
-            uploadInfoBean.setCloudID(CommonUtil.getCloudId());
-            uploadInfoBean.setTargetName(CommonUtil.getFamilyCloud() == null ? "" : CommonUtil.getFamilyCloud().getCloudName());
+            // `getUploadFile` passes an empty cloud id and target name when there is no family
+            // cloud: the picture then goes to the user's own space.
+            uploadInfoBean.setCloudID(targetCloudId);
+            uploadInfoBean.setTargetName(targetCloudName);
             //删除之前旧任务
             UploadManager.getInstance().deleteUploadInfoAllByUID(categoryId + catalogId);
             // Records whose UID is `categoryId` followed by `catalogId` were just deleted (for
